The task verification record keeps the step index and the price only as raw strings. Every screen that wants to order a task's steps, or show what a set of verified steps is worth, has to parse these values itself. Ordering the strings as text puts step "10" before step "2". A malformed or empty value either throws or is handled differently from place to place. The record should offer a parsed step index and a parsed price with predictable fallbacks. It should also provide an ordering by numeric step and a price total over a list of records. The raw strings must stay exactly as received.

Today the class is a plain holder. stepidx and price are Strings with ordinary getters and setters. The comment above those two fields already names the weak spot: any ordering by step or arithmetic on price needs the caller to parse them, and a bad value only shows up at that point. Nothing in the class helps with that parsing. Every consumer of a list of these records therefore repeats the same conversion work, with its own idea of what to do when the value is empty, padded with spaces or not a number at all.

The records arrive from a JSON payload. The HTTP layer builds them with a fastjson parseObject call into this class, and the list fragment converts a list of them into maps for display. The supplier's strings are what the server sends, so the stored form must not change. The fields stay Strings, and the getters and setters keep returning and accepting exactly what they do now. The new behaviour sits beside them as derived, read-only views.

A naming detail follows from fastjson. The library treats methods that start with get or is as bean properties. If I added something like getPriceValue, any code that serialises these records back to JSON would probably pick up an extra property, and the parser might also look for a matching field. To keep the JSON mapping identical, none of the new methods carry those prefixes. They are stepIndexValue, hasValidStepIndex, priceValue, priceValueOrZero and the static totalPrice, plus a static comparator constant BY_STEP_INDEX, which the mapping ignores because it is static. The setters are not overloaded either. A second setStepidx taking an int could make the property mapping ambiguous.

For the step index I use an int accessor with a caller-supplied fallback. The useful answer for a missing step differs by caller: a display might want 0, a sort might want a large value. stepIndexValue(int fallback) trims the string and tries Integer.valueOf. It returns the fallback when the string is null, blank or not a whole number. hasValidStepIndex answers the yes-or-no question without the caller having to pick a sentinel that could clash with a real step.

For the price I use BigDecimal, not double. A double would turn "0.10" into a binary approximation, and summing several such prices would drift. priceValue returns null on a bad value, so the caller can tell "unknown" from zero. priceValueOrZero covers the common display case. Both parse a trimmed copy, and the field itself is never rewritten.

The ordering is a static Comparator, BY_STEP_INDEX, not a Comparable implementation on the bean. Making the bean Comparable would declare a single natural order for a record that also carries dates, a task id and a status. Other orderings are equally plausible, and compareTo would then be inconsistent with equals, which the class does not define. A named comparator states its meaning at the call site. I write it as an anonymous class rather than a lambda so it stays within the language level an older build may use. The nested class may read the private stepidx of both arguments directly.

The comparator has to handle unparseable steps. I chose to place every record without a valid step index after all records with one. Two invalid records compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. Valid indexes compare numerically through Integer.compareTo, which avoids the overflow that subtraction could cause with extreme values.

totalPrice takes a List and adds up the parsed prices, skipping records whose price does not parse. It returns BigDecimal.ZERO for a null list. It also skips null elements, because a list assembled from JSON can plausibly hold them and one bad row should not make the whole total fail. Skipping unparseable prices rather than failing matches the accessors: a malformed value degrades, it does not throw.

Here are two concrete inputs. Suppose three records have stepidx "10", "2" and null. Sorting their getStepidx strings as text, the way a caller has to today, gives "10" before "2", with null needing a special case or causing a NullPointerException in String.compareTo. With BY_STEP_INDEX, the order is the record with "2", then "10", then the null one. stepIndexValue(0) returns 2, 10 and 0 respectively, and hasValidStepIndex returns true, true and false.

For prices, take records holding " 1.50", "2" and "abc". Today, adding them means each caller calls new BigDecimal or Double.parseDouble itself. The leading space makes new BigDecimal throw NumberFormatException, and "abc" throws as well. With the new lines, priceValue returns 1.50, 2 and null. priceValueOrZero returns 1.50, 2 and 0. totalPrice over the three returns 3.50, and getPrice still returns " 1.50" with its space intact.

Two private static helpers, parseStepIndex and parsePrice, hold the trimming and parsing so the instance methods, the comparator and totalPrice all share one definition of "valid". Each returns null for null, empty-after-trim and NumberFormatException. Keeping them private avoids adding another public surface that would need its own contract.

The rest of the change is in comments. The file header says every field has a plain getter and setter with no logic, validation or conversion. Once the class offers parsed views, that sentence is false, so I reword it: the getters and setters still store and return values unchanged, and the parsed views are described alongside. The comment on stepidx and price says a malformed value only surfaces when a caller parses it. I rewrite it to point at the new accessors and to state the fallback behaviour. I leave the class comment about Serializable alone, since nothing here touches serialisability. I also leave the comments on status and timestamps alone, since their formats are still whatever the supplier sends and I am not interpreting them.

New imports are java.math.BigDecimal, java.util.Comparator and java.util.List, all from the standard library. Existing callers are unaffected. The JSON parse still fills the same setters, the activity's getVerifystatus call is untouched, and the list fragment still receives the same getter values.

A test should check the following. stepIndexValue returns the parsed value for " 7 " and the fallback for null, "", "  ", "7.5" and "x". hasValidStepIndex agrees with it. Sorting records with steps "10", "2", "bad" and null through BY_STEP_INDEX yields 2, 10 and then the two invalid ones in their original order. priceValue keeps scale, so "1.50" compares equal to 1.50 with equals, not just compareTo. totalPrice of null, of an empty list, of a list containing a null element and of a list mixing valid and invalid prices returns 0, 0, the sum of the rest, and the sum of the valid ones. Finally, the raw getters return the original strings after any of these calls.

@@ -1,14 +1,40 @@
 /*
  * Holds one task verification record as eighteen String fields, each with a plain getter and
- * setter and no logic, validation or conversion.
+ * setter that store and return the value unchanged. Alongside them it offers parsed, read-only
+ * views of the step index and price, an ordering by step and a price total for a list of records.
  */
 package com.ad.yygame.shareym.data.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unlike the task and reward beans that implement Serializable, this class does not. Passing an
  * instance to Java serialization therefore throws NotSerializableException.
  */
 public class JumTaskVerifyInfoBean {
+    /**
+     * Orders records by their parsed step index, ascending. Records whose stepidx is missing or
+     * not a whole number sort after every record with a valid step index; among themselves they
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<JumTaskVerifyInfoBean> BY_STEP_INDEX =
+            new Comparator<JumTaskVerifyInfoBean>() {
+                @Override
+                public int compare(JumTaskVerifyInfoBean a, JumTaskVerifyInfoBean b) {
+                    Integer left = parseStepIndex(a.stepidx);
+                    Integer right = parseStepIndex(b.stepidx);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     private String playusrid;
     private String fatherid;
     private String channelid;
@@ -19,8 +45,9 @@
     private String taskdesp;
     private String icon;
     /**
-     * stepidx and price are held as Strings, so any ordering by step or arithmetic on price
-     * requires the caller to parse them. A malformed value only surfaces at that point.
+     * stepidx and price are held as Strings exactly as received. stepIndexValue, priceValue,
+     * totalPrice and BY_STEP_INDEX parse them on demand; a missing or malformed value yields the
+     * fallback, null, zero or a position after the valid steps rather than an exception.
      */
     private String stepidx;
     private String stepdesp;
@@ -120,6 +147,22 @@
         this.stepidx = stepidx;
     }
 
+    /**
+     * Returns stepidx as an int, or fallback when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public int stepIndexValue(int fallback) {
+        Integer parsed = parseStepIndex(stepidx);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Returns true when stepidx holds a whole number that stepIndexValue can return.
+     */
+    public boolean hasValidStepIndex() {
+        return parseStepIndex(stepidx) != null;
+    }
+
     public String getStepdesp() {
         return stepdesp;
     }
@@ -144,6 +187,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns price as a BigDecimal, or BigDecimal.ZERO when it cannot be parsed.
+     */
+    public BigDecimal priceValueOrZero() {
+        BigDecimal parsed = parsePrice(price);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
     public String getVerifycontent() {
         return verifycontent;
     }
@@ -184,4 +243,55 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Sums the parsed prices of the given records, skipping null records and records whose
+     * price cannot be parsed. Returns BigDecimal.ZERO for a null or empty list.
+     */
+    public static BigDecimal totalPrice(List<JumTaskVerifyInfoBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (JumTaskVerifyInfoBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = parsePrice(record.price);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseStepIndex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
